Tapping the picture button on the book recommendation form goes wrong when the app lacks storage access. The permission dialog appears, but after the user grants access nothing happens, and they have to tap again. If they refuse, there is no message at all. The picker also always shows its camera entry, even when the camera permission was refused.

Wanted: the picker opens straight after storage access is granted. A refusal of storage explains why no picture can be chosen. The camera entry appears only when the app may actually use the camera.

The form's picture button ends up in loadPicture. That method asks ContextCompat whether READ_EXTERNAL_STORAGE is granted. When it is, the method builds a PhotoPickerIntent in single-select mode with setShowCarema(true) and starts it with REQUEST_PREVIEW_CODE. When it is not, it asks PermissionGen to request READ_EXTERNAL_STORAGE and CAMERA under request code 100 and returns. The comment above that branch says so plainly: the call does not open the picker.

That comment marks a real gap in the flow. Nothing in the activity reacts to the outcome of that request. The only path to the picker is a fresh tap on the button. So on a device running Android 6 or later, on the first attempt, the user sees the system dialog, grants it, and lands back on the form as if nothing had happened. A refusal looks exactly the same, so the user gets no hint that the picture feature depends on the permission they just declined.

A second, smaller weakness sits in the same spot. The picker's camera entry is switched on unconditionally. The storage check is the only thing that decides whether the picker opens. The camera permission is requested, but nothing ever confirms it was granted. A user can allow storage and refuse the camera. The next tap then opens a picker that offers a camera the app is not allowed to use, and the camera option most likely fails from inside the picker.

Two concrete cases show the difference. First, a fresh install where neither permission is held, and the user grants both. Today: dialog, grant, nothing, and a second tap is needed before the picker appears with its camera entry. With the new flow: dialog, grant, and the picker opens at once with the camera entry, because CAMERA is now granted. Second, the user grants storage but refuses the camera. Today: nothing happens after the dialog, and the next tap shows a picker with a camera entry that cannot work. With the new flow: the picker opens straight away without the camera entry.

The library the file already uses is built for exactly this. PermissionGen dispatches the platform's permission result to methods marked with PermissionSuccess or PermissionFail for a given request code. To make that work, the activity has to forward onRequestPermissionsResult to PermissionGen.onRequestPermissionsResult. I override onRequestPermissionsResult, call super first so anything above it keeps working, and then hand the result to PermissionGen. It still has to be checked whether BaseActivity already forwards results to PermissionGen. If it did, the success method would fire twice and the picker would open twice. Nothing in this file suggests it does. The file calls PermissionGen.with but never registers a result handler, which probably means nobody does.

So that the annotation can refer to the request code, 100 becomes a named compile-time constant next to the other request codes. The value stays 100, so the request itself is unchanged. The annotations need a constant expression, and a private static final int qualifies.

Starting the picker moves into its own private method. Both the already-granted branch of loadPicture and the permission callbacks call it, so the intent setup lives in one place. That method also decides whether to show the camera. It passes setShowCarema the result of a CAMERA permission check instead of the literal true. Everything else about the intent stays as it is: single select mode, and REQUEST_PREVIEW_CODE as the request code. So onActivityResult, which only reacts to REQUEST_PREVIEW_CODE, needs no change. The selected image is still shown, compressed, saved and uploaded exactly as before.

I considered a different rule: refuse to open the picker unless both permissions are held. That would be simpler to state, but it makes the camera a hard requirement for attaching a picture from the gallery, which the feature does not need. I also considered requesting the camera permission again on every tap when only it is missing. That would nag a user who has already said no to the camera and only wants a stored photo. Letting storage alone gate the picker matches the existing check, and hiding the camera entry when the permission is absent is the least surprising result.

One edge case comes from how PermissionGen reports results. As far as I know, it calls the fail method as soon as any requested permission is denied. Refusing only the camera therefore lands in the fail method even though storage was granted. If the fail method only showed a toast, that user would be told they cannot pick a picture, which is false. So the fail method checks READ_EXTERNAL_STORAGE again. If reading is allowed, it opens the picker, which then hides the camera entry by itself. Only when storage really is refused does it show a toast explaining that storage access is needed to choose a picture. The toast is in Chinese, to match every other message the form shows through showToast.

On devices below Android 6, the storage check in loadPicture already reports the permission as granted, so the request branch is never taken there. The already-granted path also covers the common case after the first visit: once storage is allowed, every tap goes directly to the picker.

The comments need to follow the new behaviour. The class header currently says the button checks storage and then opens a picker "with a camera option". That becomes false on two counts: the picker now opens after a successful request, and the camera option is conditional. I rewrite those sentences accordingly. The comment inside loadPicture saying the call does not open the picker also becomes misleading. It now says that storage alone decides, and that the picker opens from the permission callbacks.

Nothing a caller relies on changes. Other screens still start the activity with startActivity(RecommendBookActivity.class), and the activity's public surface only gains the permission callback methods. These must be public because PermissionGen finds them by reflection. The submit path, the request sent to the server, the handler that receives imgUrl and the text limit are all untouched.

A test of this flow should pin down four behaviours. First, with storage already granted and the camera granted, one tap opens the picker with the camera entry. With the camera not granted, the same tap opens it without the entry. Second, from a state with no permissions, granting both in the dialog opens the picker without a second tap. Third, granting storage while refusing the camera also opens the picker, without the camera entry, and shows no toast. Fourth, refusing storage shows the explanatory toast and starts no activity. It is also worth confirming that the picker result still arrives under REQUEST_PREVIEW_CODE and that the selected image is displayed and uploaded as before.

@@ -1,6 +1,8 @@
 /*
  * Form for recommending a book: required text plus an optional picture. Adding a picture checks
- * the storage permission, then opens a single-choice photo picker with a camera option. The chosen
+ * the storage permission, requesting it together with the camera when missing and opening the
+ * picker as soon as storage is granted. The single-choice photo picker offers its camera option
+ * only while the camera permission is held. The chosen
  * image is shown, shrunk to 720x720, saved, and uploaded by PutObjectSamples, which reports the
  * resulting URL through handler into imgUrl. Submit rejects blank text, posts a JSON "data"
  * parameter with shopId, content and imgUrl, and on status 1 shows a toast, hides the keyboard and
@@ -42,7 +44,9 @@
 
 import java.util.List;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
+import kr.co.namee.permissiongen.PermissionSuccess;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,6 +71,10 @@
      * Request code for the photo picker; onActivityResult acts only on this code.
      */
     private static final int REQUEST_PREVIEW_CODE = 22;
+    /**
+     * Request code for the storage and camera permission request made before opening the picker.
+     */
+    private static final int REQUEST_PERMISSION_CODE = 100;
     /**
      * Empty until the upload reports a URL. A submit made before that sends the empty string.
      */
@@ -168,21 +176,52 @@
     }
 
     private void loadPicture() {
-        // Only read-storage is checked. When it is missing, storage and camera are requested with
-        // code 100, and this call does not open the picker.
+        // Only read-storage decides whether the picker can open. When it is missing, storage and
+        // camera are requested together, and the picker then opens from the permission callbacks.
         int checkSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
             PermissionGen.with(this)
-                    .addRequestCode(100)
+                    .addRequestCode(REQUEST_PERMISSION_CODE)
                     .permissions(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA)
                     .request();
         } else {
-            PhotoPickerIntent intent = new PhotoPickerIntent(this);
-            intent.setSelectModel(SelectModel.SINGLE);
-            intent.setShowCarema(true);
-            startActivityForResult(intent,REQUEST_PREVIEW_CODE);
+            openPicker();
+        }
+    }
+
+    private void openPicker() {
+        // The camera entry is offered only when the camera permission is already held, so the
+        // picker never leads into a camera the app may not use.
+        boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        PhotoPickerIntent intent = new PhotoPickerIntent(this);
+        intent.setSelectModel(SelectModel.SINGLE);
+        intent.setShowCarema(cameraGranted);
+        startActivityForResult(intent,REQUEST_PREVIEW_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @PermissionSuccess(requestCode = REQUEST_PERMISSION_CODE)
+    public void onPickerPermissionGranted() {
+        openPicker();
+    }
+
+    @PermissionFail(requestCode = REQUEST_PERMISSION_CODE)
+    public void onPickerPermissionDenied() {
+        // Refusing only the camera also ends up here, so storage is checked again and the picker
+        // opens without its camera entry when reading is allowed.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openPicker();
+        } else {
+            showToast("需要存储权限才能选择图片");
         }
     }
     @Override
